Callers of this deferred supplier cannot tell whether it will hand back a ViewModelStore or a ViewModelProvider.Factory without invoking it, and invoking it reads from the activity. They should be able to learn the result type up front, from the kind alone.

Today the only way to find out what the supplier yields is to call invoke. Its switch sends kinds 0, 2, 4, 6, 8, 10 and 12 to getViewModelFactory and every other value to getViewModelStore, the values outside 0 to 12 through the default branch. Both getters go straight to the activity. So a caller that only wants to route the result, or check it against an expected type, has to read the activity early. That defeats the point of deferring the read, which the header comment promises ("Nothing is read from the activity until invoke runs").

I want two read-only queries next to the constructor. One is a boolean that says whether invoke will return the factory. The other gives the Class of the result, either ViewModelProvider.Factory or ViewModelStore. Both depend on kind alone and never touch activity. The rule has to match invoke exactly: kind must be at least 0, at most 12, and even. The lower bound matters. Without it, -2 % 2 == 0 would wrongly report the factory, while invoke's default sends -2 to the store. I considered collapsing invoke's long switch onto the new boolean, but I am leaving invoke exactly as it is. It is the entry point other code relies on, and its behaviour must not shift. The new queries only describe it.

With the new lines, kind 4 makes the boolean true and the type ViewModelProvider.Factory.class, which agrees with invoke returning getViewModelFactory. Kind 7 gives false and ViewModelStore.class. Kind 13 and kind -2 both give false and ViewModelStore.class, which is what invoke's default branch does for them. Before this, none of these answers was available without calling invoke.

The header comment names invoke as the entry point, so I extend it to mention the pre-check and state that it does not read the activity. A test should go over kinds -2 through 14. For each kind it should assert that the reported type is an instance-compatible match for what invoke returns against a mocked activity, and that the queries alone make no call on the activity.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory of one ComponentActivity, chosen by the kind number fixed at
  * construction. invoke is the entry point. Even kinds from 0 to 12 go to getViewModelFactory, and
  * every other kind goes to getViewModelStore, including values outside that range. Nothing is read
- * from the activity until invoke runs.
+ * from the activity until invoke runs; returnsFactory and resultType report which of the two invoke
+ * will return without reading the activity.
  */
 package app.ui.detail;
 
@@ -32,6 +33,22 @@
         super(0);
         this.kind = kind;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Reports, without touching the activity, whether invoke returns the default factory for the
+     * current kind; false means invoke returns the ViewModelStore.
+     */
+    public final boolean returnsFactory() {
+        return kind >= 0 && kind <= 12 && kind % 2 == 0;
+    }
+
+    /**
+     * Type of the object invoke returns for the current kind, decided the same way as
+     * returnsFactory and likewise without touching the activity.
+     */
+    public final Class<?> resultType() {
+        return returnsFactory() ? ViewModelProvider.Factory.class : ViewModelStore.class;
     }
 
     /**
